An existing element copied into an extended entity cannot have its type adjusted at all. Any call to set a type on such an element fails, even when the change is a harmless refinement like widening a String's length or raising a Decimal's precision. Extenders then have to redefine the element from scratch, which loses the copied annotations. Allow a copied element to take a new simple type when its base type stays the same. A different base type, or a copied element whose type is not simple, should still fail with the existing message. Association types stay limited to new elements, and an attempt to set one on a copied element should fail clearly rather than being silently ignored.

The extender works in two modes. When `toExtend` is set, it copies an existing element, and the only thing it can add is annotations. When `toExtend` is null, it builds a new element from a name and a type. Both public `type` overloads start by checking `this.toExtend != null` and throw `IllegalStateException("Cannot set type for an existing element")`. In `build()`, the copied branch never looks at `this.type`, so a copied element always keeps exactly the type it had.

That rule is stricter than it needs to be. Extending a model often means adjusting the facets of an existing field: a longer string, a decimal with more precision. Those changes do not alter what kind of value the element holds. Today the only option is to declare a new element under the same name, and that drops everything the copy would have carried over, the existing annotations in particular. The fix should stay inside this class, because the decision about what a copied element may become belongs here.

The package-private `type(CdsAssociationType)` has a related weakness. Its comment admits it does not reject copied elements, and `build()` then ignores the value for them. A caller that sets an association type on a copied element gets no error and no effect. The one caller I know of, the association extender, always uses the name constructor, so nothing relies on this silent drop. Once `build()` starts honouring `this.type` for copied elements, that drop would turn into a real retyping of an existing association. I don't want that, so this setter should reject copied elements explicitly.

I considered a simpler approach: let a copied element take any type and trust the caller. But the element already exists in the model. Other definitions may depend on its base type, and changing a String into an Integer is not an extension. Requiring the same base type is a clear rule, and it can be checked using only what the reflection API already offers. `toExtend.getType()` gives the current type. `isSimple()` tells whether it is a simple type at all. Casting with `as(CdsSimpleType.class)` and calling `getType()` returns its `CdsBaseType`, which I can compare with `==` because it is an enum.

I'll put that check in one private helper that both public overloads call before doing anything else. For a new element it returns right away, so new elements behave exactly as before and accept any base type. For a copied element it throws the same `IllegalStateException` with the same text in two cases: the current type is not simple (an association or a structured type), or its base type differs from the requested one. Keeping the message unchanged means any caller matching on it sees the same outcome for every case that is still forbidden.

The check has to run before the new type is built. In the overload with properties, the builder from `CdsSimpleTypeBuilder.simpleType(baseType, properties)` is only invoked after the helper passes, as it was only invoked after the old guard. Invalid properties for a forbidden retyping therefore still surface as the state error, not as some builder error.

In `build()`, the copied branch keeps using `CdsElementBuilder.copy(this.toExtend)`. After that, if `this.type` is non-null, it calls `builder.type(this.type)`, the same call the new-element branch already makes on a builder of the same type. When no type was set, `this.type` stays null and the copy is untouched, so plain annotation extensions produce the same element as today. Annotations are still applied after the type, on top of whatever the copy carried, and the existing comment on that loop stays accurate.

One subtlety is that the refined type replaces the copied type completely. The new simple type is built only from the base type and the properties passed in. Properties that are not repeated are not merged over. If an element is `Decimal(10, 2)` and the caller passes only a new precision, the scale is not carried over. I'll say this in the class documentation and in the comment in `build()`. Merging would need access to the copied type's individual properties, and I'd rather not guess at that here.

Here are two concrete cases. Take a copied element `title` whose type is a simple String with a length of 100. Call `type(CdsBaseType.STRING, props)` with a map carrying a larger length. Today that throws "Cannot set type for an existing element". With the change, `build()` returns an element named `title` with the copied annotations, any additional ones, and a String type built from the new properties. Calling `type(CdsBaseType.INTEGER)` on the same element still throws the same exception with the same message, because the base types differ.

The association setter gets its own message, "Cannot set association type for an existing element", so it is obvious which path was taken. Its comment changes to state that it is meant for new elements only. For the association extender, which passes a fresh name, the call still returns `this` and the built element still carries the association type, so that caller is unaffected. The class-level documentation also needs rewording and the `type` field needs a comment, because neither currently says that a copied element can change type.

I also need to import `CdsSimpleType` from the same reflection package as the other types. No other file needs to change. The public interface methods keep their signatures, and the only new member is the private helper.

Tests should cover these cases:
- A copied String element refined to a larger length keeps its name and annotations and gets the new type.
- A copied element asked for a different base type throws the unchanged message.
- A copied association element asked for any simple type throws as well.
- A copied element with no type call builds with exactly its old type.
- A new element still accepts any base type.
- Setting an association type on a copied element throws instead of being silently discarded.

@@ -4,6 +4,7 @@
 import com.sap.cds.reflect.CdsBaseType;
 import com.sap.cds.reflect.CdsElement;
 import com.sap.cds.reflect.CdsElementDefinition;
+import com.sap.cds.reflect.CdsSimpleType;
 import com.sap.cds.reflect.CdsType;
 import com.sap.cds.reflect.impl.CdsElementBuilder;
 import com.sap.cds.reflect.impl.CdsSimpleTypeBuilder;
@@ -14,13 +15,19 @@
 /**
  * Either copies an existing element (toExtend is set) or creates a new element from a name and a
  * type.
+ * <p>
+ * A copied element keeps its type unless it is refined: a simple type with the same base type as
+ * the copied simple type may be set, for example to change the length of a String or the precision
+ * of a Decimal. The refined type replaces the copied type as a whole, so all properties that should
+ * remain have to be given again. Changing the base type, or retyping a copied element whose type is
+ * not simple, is rejected.
  */
 public class CdsElementExtenderImpl
 		extends CdsElementExtensionBuilder<CdsElementExtenderImpl, CdsElementDefinition, CdsEntityExtenderImpl>
 		implements CdsElementExtender {
 
 	private final CdsElement toExtend; // may be null
-	private CdsType type;
+	private CdsType type; // null unless set; for a copied element it is a refinement of its type
 
 	/**
 	 * @param parent the parent to continue building
@@ -52,10 +59,8 @@
 
 	@Override
 	public CdsElementExtender type(CdsBaseType baseType) {
-		// A copied element keeps its type. Only annotations can be added to it.
-		if (this.toExtend != null) {
-			throw new IllegalStateException("Cannot set type for an existing element");
-		}
+		// A copied element may only be refined within its base type.
+		checkTypeRefinement(baseType);
 
 		this.type = CdsSimpleTypeBuilder.simpleType(baseType);
 
@@ -64,9 +69,7 @@
 
 	@Override
 	public CdsElementExtender type(CdsBaseType baseType, Map<String, Object> properties) {
-		if (this.toExtend != null) {
-			throw new IllegalStateException("Cannot set type for an existing element");
-		}
+		checkTypeRefinement(baseType);
 
 		this.type = CdsSimpleTypeBuilder.simpleType(baseType, properties).build();
 
@@ -74,12 +77,35 @@
 	}
 
 	/**
-	 * Used for association types. Unlike the public overloads it does not reject copied elements,
-	 * but build() uses this.type only for new elements.
+	 * Used for association types of new elements. A copied element cannot change into or between
+	 * association types, as its target and keys are part of the existing model.
 	 */
 	CdsElementExtenderImpl type(CdsAssociationType type) {
+		if (this.toExtend != null) {
+			throw new IllegalStateException("Cannot set association type for an existing element");
+		}
+
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * Checks that a simple type with the given base type may be set. New elements accept any base
+	 * type. A copied element accepts only a refinement of its current type: the copied type must be
+	 * simple and have the same base type, so that only properties such as length, precision or scale
+	 * change.
+	 *
+	 * @param baseType the base type of the type to set
+	 */
+	private void checkTypeRefinement(CdsBaseType baseType) {
+		if (this.toExtend == null) {
+			return;
+		}
+
+		CdsType existing = this.toExtend.getType();
+		if (!existing.isSimple() || existing.as(CdsSimpleType.class).getType() != baseType) {
+			throw new IllegalStateException("Cannot set type for an existing element");
+		}
 	}
 
 	@Override
@@ -87,8 +113,12 @@
 		CdsElementBuilder<CdsType> builder;
 
 		if (this.toExtend != null) {
-			// For a copied element this.type is ignored and the element's existing type is kept.
+			// A copied element keeps its existing type unless a refinement with the same base type
+			// was set; the refined type then replaces the copied one as a whole.
 			builder = (CdsElementBuilder<CdsType>) CdsElementBuilder.copy(this.toExtend);
+			if (this.type != null) {
+				builder.type(this.type);
+			}
 		} else {
 			builder = CdsElementBuilder.element(this.getName());
 			builder.type(this.type);
